Once a language has been picked, there is no way back to "use the device language". The choice stays saved for good. Even deleting it by hand would not help. The fallback reads the JVM default locale, and applying the saved language has already overwritten that default, so the app would stay in the last chosen language. Callers also cannot tell whether a language was chosen on purpose or simply matches the device. We want a way to forget the saved choice and really return to the device language, and a way to ask whether a choice is saved.

Today the class keeps one language code under "MEW_CURRENT_-- USER_LANGUAGE" in the default SharedPreferences. The public getLanguageCode() returns that code. When nothing is saved, or no preferences holder is set, it falls back to Locale.getDefault().getLanguage(). Both wrapContext and setLanguage call Locale.setDefault with the chosen locale. After either has run once, Locale.getDefault() no longer says anything about the device. It only echoes whatever the app last applied.

That is where the gap comes from. saveLanguage can store a code, but nothing removes it. Even if a settings screen removed the key itself, the fallback in getLanguageCode() would still return the overwritten default. Take a device set to German where the user once chose "en". wrapContext has made "en" the default locale. Removing the key by hand leaves getLanguageCode() returning "en", because Locale.getDefault().getLanguage() is now "en". "Follow the device" cannot be done from outside this class with what it offers.

A second, smaller gap: a caller cannot tell "the user picked en" apart from "nothing is saved and the device happens to be en". getLanguageCode() gives "en" in both cases. A picker that wants to mark a "system language" entry as selected needs that distinction.

The device language has to come from somewhere that wrapContext and setLanguage do not touch. I plan to read it from Resources.getSystem().getConfiguration().locale. The system Resources object carries the system configuration rather than the app's updated one, so it should keep reporting the device locale after the app's own resources are reconfigured. The class is already marked @SuppressWarnings("deprecation"), so using the deprecated Configuration.locale field fits the existing style. On newer platforms that field still holds the primary locale. I add a null guard that falls back to Locale.getDefault(), in case a system configuration ever comes back without a locale.

The other option the code suggests is to capture Locale.getDefault() in a static field when the class loads, before anything calls setDefault. That depends on load order. The class is probably first touched from the application's attachBaseContext, but the setDefault happens inside that same first call, and any earlier touch would already bake in a wrong value. Asking the system resources each time avoids that fragility.

The new public surface is small. The first addition returns the device language code from that system locale. The second answers whether the key is present in the preferences. The third clears the choice: it removes the key and then applies the device locale the same way setLanguage applies a chosen one. It sets the default locale and updates the given context's resources, so getLanguageCode() and wrapContext both follow the device from then on. The remove uses apply(), like the existing put. SharedPreferences updates its in-memory map before the asynchronous write, so a getString right after the clear already sees the key as gone.

To avoid copying the locale-applying block, I split setLanguage in two. setLanguage keeps its signature and becomes a one-line call into a private helper that takes a Locale. The helper holds the existing body: setDefault, a copied Configuration with setLocale and setLayoutDirection, then updateConfiguration. setLanguage therefore behaves exactly as before. The clear operation passes the device Locale to the same helper.

The lazy "fill the holder if it is null" step now appears in several methods. It is already in the private getLanguageCode(Context) and in saveLanguage, and the new has-saved and clear operations need it as well. So I fold it into one private helper that fills the static holder from PreferenceManager when it is empty and returns it. The private getLanguageCode(Context) and saveLanguage both go through that helper. The holder is filled exactly as before, so Kotlin code that reads CurrencyType.preferences directly afterwards sees the same object.

The public getters and setters for the holder, getCurrencyIsoCode, getCurrencyName and DEFAULT_LANGUAGE are all untouched. Every call in the application class, the main activity, the splash and settings fragments, the currency dialog and the Kotlin locale settings object still compiles and gets the same values. The key string stays the same, so saved data from earlier installs is read as before. I update the class comment and the saveLanguage comment so they mention that a choice can be cleared.

One edge case needs to be documented rather than handled. Clearing updates the resources of the context passed in and the default locale. Activities that already wrapped their base context in attachBaseContext keep their old configuration until they are recreated, which is the same situation as after saveLanguage today. The clear method's comment says so. Another edge case: calling the clear when nothing is saved is harmless. The remove does nothing, and the device locale is applied again.

Here are both examples with the new code. On the German device with "en" saved, hasSavedLanguage returns true and getLanguageCode() returns "en". After the clear, the key is gone and the default locale is "de". getLanguageCode() returns "de", hasSavedLanguage returns false, and the device language query returns "de" throughout. On an English device where nothing was ever picked, getLanguageCode() returns "en" as it does today, and hasSavedLanguage returns false. After saving "en" it returns true, even though the code is the same.

A test should pin three things down. The first is the round trip: save "en" on a "de" device, clear, and then check that getLanguageCode() gives "de" and the key is absent. The second is that hasSavedLanguage follows saveLanguage and the clear, regardless of whether the saved value matches the device. The third is that setLanguage still sets the default locale and the resources' locale to the given code, which guards the split into the shared helper.

@@ -11,7 +11,8 @@
 /**
  * The app's language setting: the language code saved under "MEW_CURRENT_-- USER_LANGUAGE" in the
  * default SharedPreferences (the device language when none is saved), and the contexts and
- * resources that use it.
+ * resources that use it. A saved choice can be cleared again, after which the app follows the
+ * device language.
  */
 @SuppressWarnings("deprecation")
 public final class CurrencyType {
@@ -72,10 +73,33 @@
         return preferences.getString(KEY_USER_LANGUAGE, deviceLanguage);
     }
 
-    private static String getLanguageCode(Context context) {
+    /**
+     * The language of the device itself, read from the system resources. Unlike
+     * Locale.getDefault(), it is not overwritten by wrapContext or setLanguage.
+     */
+    public static String getDeviceLanguageCode() {
+        return getDeviceLocale().getLanguage();
+    }
+
+    /** Whether a language was chosen and saved, rather than the device language being followed. */
+    public static boolean hasSavedLanguage(Context context) {
+        return preferencesFor(context).contains(KEY_USER_LANGUAGE);
+    }
+
+    private static Locale getDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static SharedPreferences preferencesFor(Context context) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        return preferences;
+    }
+
+    private static String getLanguageCode(Context context) {
+        preferencesFor(context);
         return getLanguageCode();
     }
 
@@ -94,7 +118,10 @@
 
     /** Makes the language the default locale and updates the context's resources to it. */
     public static void setLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        applyLocale(context, new Locale(language));
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -103,11 +130,20 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** Stores the language code under "MEW_CURRENT_-- USER_LANGUAGE". */
+    /**
+     * Stores the language code under "MEW_CURRENT_-- USER_LANGUAGE". clearLanguage undoes this.
+     */
     public static void saveLanguage(Context context, String language) {
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        preferences.edit().putString(KEY_USER_LANGUAGE, language).apply();
+        preferencesFor(context).edit().putString(KEY_USER_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Forgets the saved language so the app follows the device language again: the key is removed,
+     * the device language becomes the default locale and the context's resources are updated to it.
+     * Activities already running keep their wrapped contexts until they are recreated.
+     */
+    public static void clearLanguage(Context context) {
+        preferencesFor(context).edit().remove(KEY_USER_LANGUAGE).apply();
+        applyLocale(context, getDeviceLocale());
     }
 }
